The home screen works out its dates only once, when the fragment is set up. If the app stays alive past midnight, the weekly statistics are still requested for the old seven-day window, the week label and the start date behind it do not move, and the "days since last check" text keeps yesterday's count until a new report list arrives. Home should follow the calendar, both when the user returns on a later day and when the screen is open at midnight. Numbers from the old week must not appear under the new dates.

The root of this is that initData reads the clock once. It takes the current time, pushes it back seven days, and stores the result twice: dayBefore as a yyyy-MM-dd string and toDate as milliseconds. It then derives dayWeek from toDate. In the lines I am working with, nothing assigns those three fields a second time, so they describe the day the fragment was set up, not the day the user is looking at it.

That would hardly matter for a screen that is rebuilt often, but this one is not. MainActivity puts a single HomeFragment.newInstance() into its list of fragments, so the same instance probably lives as long as the activity does. A phone left on the charger overnight with the app in memory is an ordinary situation, and the next morning every weekly refresh still sends fragment.dayBefore as it was computed the day before.

The text in tv_mon_time has the same weakness for a slightly different reason. upCheckData computes the difference between today and the newest report's creation day properly, but only while it is processing a report list. If no new list comes in, the sentence stays as it was written, so it is a day short after each midnight. It belongs with the week dates: both are values that depend on today and are drawn only at a particular moment.

Some concrete values help. Say initData runs on 10 May at 23:50 and the newest report was created on 8 May. dayBefore becomes 2024-05-03 and the text says 2 days have passed. On 11 May the present lines still send 2024-05-03 for any weekly refresh, and the text still says 2 until a list arrives. With the new behaviour, the first weekly request on 11 May sends 2024-05-04 and the text says 3 at the same time, with no need for a new report list.

The simplest fix would be to recompute dayBefore just before each request. I don't want only that. The label comes from dayWeek and the start date is toDate, so moving one field alone would fetch one week and describe another. I therefore move the whole calculation into upWeekDate, which sets all three fields plus showDate, the day they were worked out for. initData calls it in the same position as before, ahead of initCirclePro(0), so the first load gets the same values as today.

showDate is read before the window is calculated, on purpose. If midnight falls between the two readings, showDate names the old day while the window already belongs to the new one, and the next check simply computes the dates again. The opposite order could record the new day against an old window, and that mistake would last a full day. Both the stored and the compared value come from MyDataUtils.getCurDate with the same pattern, so they cannot disagree because of formatting.

upDateChange is the check itself. When the day is unchanged it returns at once, so ordinary refreshes behave as they do now. When the day has changed, it recomputes the dates, sets the flag on weekData to 0 and calls initCirclePro(0), the same call initData makes before any data has arrived. Clearing the flag matters because a failed request would otherwise be able to bring the old numbers back under the new label. The cost is that the rings are empty until the answer comes, which I think is more honest than a wrong week.

One small gap remains. A response already on its way when the day changes could write the old window's numbers, and they would stay until the response to the new request replaces them. Closing that would mean tying each response to its request through the presenter, whose signatures I prefer to leave alone. The window is a single round trip at midnight, so I accept it.

For the report text, I take the day calculation out of upCheckData and put it in showLastCheckTime, unchanged in its arithmetic and wording. upCheckData calls it where the inline code stood, before the creation time is stored. upDateChange calls it too, but only when the cached list is non-null and has at least one entry, since the method reads the first report and the list can be null: message 11 probably empties it, for instance.

In the handler, cases 7, 8 and 9 each spell out the same presenter call. They now go through a fragment method, postWeeks, which runs the day check first and then sends the same arguments. That covers an event arriving while Home is behind another screen after midnight: the dates move before the request is built. Case 10 I leave as it is. Its requests run on an executor thread, where redrawing the rings would be wrong, and it is the first load, which probably follows initData so closely that the dates are fresh anyway.

Something still has to trigger a refresh when no event arrives. Message 7 already means fetching the week, so I reuse it. sendWeeksMessage removes any pending 7 and queues a new one: after 300 ms if the day has changed, otherwise one second past the next midnight. At 23:50:00 that is a delay of roughly 601,000 ms. Case 7 calls sendWeeksMessage again after its request, so a screen left open for several days keeps following the calendar. The extra second is there so that the message does not arrive just before the date changes. If the user has quit, nothing is queued.

I considered listening for the system's date broadcast instead, but that means registering and unregistering a receiver for something the existing handler can already do. Handler delays do stand still while the device is in deep sleep, which is why the timer alone is not enough. onResume queues the message afresh each time and catches a sleep, a long stay in another app or a manually changed clock. onPause removes it, so a hidden app does not wake up at midnight merely to make a request.

The order inside sendWeeksMessage needs care as well. The calendar for the next midnight is built before the day is compared. If midnight passes between those two steps, the comparison notices the change and the short delay is used; the other way round could schedule the refresh a whole day late. In onResume and onPause I check the handler for null, because initData probably runs before the first resume but that depends on BaseFragment. Should it run later, the timer starts with the following resume.

A test should fix the clock, run the setup on one day and then handle message 7 on the next. It should find one weekly request with the date moved on by a day, the flag at 0 until an answer arrives, and the day count one higher. A second case should resume twice on the same day and find exactly one message 7 pending and no additional weekly request. A third should pause the fragment and find none pending. It is also worth handling message 8 after the day has changed while paused, to confirm that the new date is what gets sent.

@@ -5,7 +5,8 @@
  * results return through the homeView callbacks, which copy data into fields kept for the
  * fragment's lifetime and then redraw the views. Delayed refreshes and retries all go through
  * MyHandler, where each message `what` code chooses which requests to send. The date fields and
- * beans are set up in initData, which must run before any callback or handler message uses them.
+ * beans are set up in initData, which must run before any callback or handler message uses them;
+ * the date fields are worked out again by upDateChange once the calendar day has changed.
  */
 package com.dranonex.htyapp.app.ui.fragment.home;
 
@@ -77,6 +78,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -136,14 +138,18 @@
      */
     Map<String, String> dayWeek;//本周的一周日历
     /**
-     * Millisecond time seven days before now, built in initData; it seeds dayWeek and is passed to
-     * the weekly report screen as "startTime".
+     * Millisecond time seven days before showDate, built in upWeekDate; it seeds dayWeek and is
+     * passed to the weekly report screen as "startTime".
      */
     private long toDate;//控制scrollview 滚动到底部
     /**
      * The date seven days back in yyyy-MM-dd form, sent with every postWeeks request.
      */
     private String dayBefore;//获取一周前的日期
+    /**
+     * The day, in yyyy-MM-dd form, that dayWeek, toDate and dayBefore were worked out for.
+     */
+    private String showDate;//首页当前显示的日期
     /**
      * The same instance is kept for the fragment's lifetime; showWeeksSuccess overwrites its
      * fields, and a flag of 1 means the week has data to show.
@@ -240,6 +246,19 @@
         super.onResume();
         // Each resume scrolls the page back to the top.
         scrollView.fullScroll(View.FOCUS_UP);
+        // Refreshes at once if the day changed while away, otherwise waits for midnight.
+        if (handler != null) {
+            sendWeeksMessage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The midnight refresh only runs while the screen is in use; onResume queues it again.
+        if (handler != null) {
+            handler.removeMessages(7);
+        }
     }
 
     @Override
@@ -250,16 +269,9 @@
         // below all post to it.
         handler = new MyHandler(this);
         weekData = new WeekDataBean();
-        //获取一周前的日期
-        String currenDaytime = MyDataUtils.getDateToString(MyDataUtils.getCurTimeLong(), "yyyy-MM-dd HH:mm:ss");
-        // dayBefore and toDate both come from the same current time pushed back 7 days, one as a
-        // date string and one as epoch milliseconds.
-        dayBefore = MyDataUtils.getSpecifiedDayBefore(currenDaytime, 7, "yyyy-MM-dd");
-        //控制scrollview 滚动到底部
-        toDate = MyDataUtils.getStringToDate(MyDataUtils.getSpecifiedDayBefore(currenDaytime, 7, "yyyy-MM-dd HH:mm:ss"),
-                "yyyy-MM-dd HH:mm:ss");
-        // Must be set before initCirclePro below, which reads the "startTime" and "stopTime" keys.
-        dayWeek = MyDataUtils.getDayWeek(toDate);
+        // Must run before initCirclePro below, which reads the "startTime" and "stopTime" keys of
+        // dayWeek.
+        upWeekDate();
         mGradientColors_score = new int[]{getResources().getColor(R.color.theme65b),
                 getResources().getColor(R.color.theme65b), getResources().getColor(R.color.theme65b)};
         mGradientColors_count = new int[]{getResources().getColor(R.color.check_number),
@@ -292,6 +304,88 @@
             mes.what = 10;
             handler.sendMessageDelayed(mes, 300);
         }
+    }
+
+    /*根据当前日期，计算一周的日期*/
+    private void upWeekDate() {
+        // Read before the window is worked out: if midnight falls in between, showDate is a day
+        // behind and the next check works the dates out again.
+        showDate = MyDataUtils.getCurDate("yyyy-MM-dd");
+        //获取一周前的日期
+        String currenDaytime = MyDataUtils.getDateToString(MyDataUtils.getCurTimeLong(), "yyyy-MM-dd HH:mm:ss");
+        // dayBefore and toDate both come from the same current time pushed back 7 days, one as a
+        // date string and one as epoch milliseconds.
+        dayBefore = MyDataUtils.getSpecifiedDayBefore(currenDaytime, 7, "yyyy-MM-dd");
+        //控制scrollview 滚动到底部
+        toDate = MyDataUtils.getStringToDate(MyDataUtils.getSpecifiedDayBefore(currenDaytime, 7, "yyyy-MM-dd HH:mm:ss"),
+                "yyyy-MM-dd HH:mm:ss");
+        dayWeek = MyDataUtils.getDayWeek(toDate);
+    }
+
+    /*日期变化后，更新首页与日期有关的内容*/
+    private void upDateChange() {
+        if (showDate.equals(MyDataUtils.getCurDate("yyyy-MM-dd"))) {
+            return;
+        }
+        upWeekDate();
+        // The numbers held belong to the old week, so the rings stay empty under the new dates
+        // until the new week's data arrives.
+        weekData.setFlag(0);
+        initCirclePro(0);
+        if (reportData.getList() != null && reportData.getList().size() > 0) {
+            showLastCheckTime();
+        }
+    }
+
+    /*获取7天内的检测数据，需在主线程调用*/
+    private void postWeeks() {
+        upDateChange();
+        presenter.postWeeks(apiService, ApiConstants.getCurrentLanguage(),
+                Constants.getToken(), dayBefore + "");
+    }
+
+    /*日期已变化则马上刷新，否则等到零点*/
+    private void sendWeeksMessage() {
+        handler.removeMessages(7);
+        if (Constants.getisQuit()) {
+            return;
+        }
+        // Built before the day is compared, so midnight passing in between cannot delay the
+        // refresh by a whole day.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 1);
+        long delay = 300;
+        if (showDate.equals(MyDataUtils.getCurDate("yyyy-MM-dd"))) {
+            delay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        }
+        Message mes = Message.obtain();
+        mes.what = 7;
+        handler.sendMessageDelayed(mes, delay);
+    }
+
+    /*根据检测时间，计算距离上次检测天数*/
+    private void showLastCheckTime() {
+        // Reads the newest report, so the list must hold at least one entry.
+        String cuDate = MyDataUtils.getCurDate("yyyy-MM-dd");
+        String cuCheckDate = MyDataUtils.getDateToString(reportData.getList().get(0).getReportCreateTime(),
+                "yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date d1 = null;
+        Date d2 = null;
+        try {
+            //当前日期
+            d1 = df.parse(cuDate);
+            //创建日期
+            d2 = df.parse(cuCheckDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        //差多少天
+        long diff = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
+        tv_mon_time.setText("距上次检测已过" + diff + "天");
     }
 
     /*初始化进度条*/
@@ -706,24 +800,7 @@
             }
         }
         tv_riskCount.setText(mNewData.getRiskNumber() + "");
-        //根据检测时间，计算距离上次检测天数
-        String cuDate = MyDataUtils.getCurDate("yyyy-MM-dd");
-        String cuCheckDate = MyDataUtils.getDateToString(mNewData.getReportCreateTime(),
-                "yyyy-MM-dd");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Date d1 = null;
-        Date d2 = null;
-        try {
-            //当前日期
-            d1 = df.parse(cuDate);
-            //创建日期
-            d2 = df.parse(cuCheckDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        //差多少天
-        long diff = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
-        tv_mon_time.setText("距上次检测已过" + diff + "天");
+        showLastCheckTime();
         //记录最后一次报告创建时间
         PreferencesUtils.putLong(App.mContext, "reportLastTime", mNewData.getReportCreateTime());
 
@@ -997,9 +1074,9 @@
                         break;
                     case 7:
                         // 获取7天内的检测数据
-                        fragment.presenter.postWeeks(fragment.apiService,
-                                ApiConstants.getCurrentLanguage(),
-                                Constants.getToken(), fragment.dayBefore + "");
+                        fragment.postWeeks();
+                        // Queues the next refresh, so a screen left open follows every new day.
+                        fragment.sendWeeksMessage();
                         break;
                     case 8:
                         //刷新数据
@@ -1009,9 +1086,7 @@
                                 Constants.getToken(), fragment.pageNum, fragment.pageSize,
                                 "", "1");
                         // 获取7天内的检测数据
-                        fragment.presenter.postWeeks(fragment.apiService,
-                                ApiConstants.getCurrentLanguage(),
-                                Constants.getToken(), fragment.dayBefore + "");
+                        fragment.postWeeks();
                         break;
                     case 9:
                         // 获取账户信息
@@ -1026,9 +1101,7 @@
                                 Constants.getToken(), fragment.pageNum, fragment.pageSize,
                                 "", "1");
                         // 获取7天内的检测数据
-                        fragment.presenter.postWeeks(fragment.apiService,
-                                ApiConstants.getCurrentLanguage(),
-                                Constants.getToken(), fragment.dayBefore + "");
+                        fragment.postWeeks();
                         break;
                     case 10:
                         //获取账户信息
